Returning users sit through a fixed splash pause of 3000 ms every time they open the app. The screen gives no sign of how long is left and offers no way past it, which is tiresome for people who open the app many times a day. The splash should show the remaining seconds on a control that can be tapped to continue at once. Left alone, it should still move on after the same 3000 ms, and the stored token should pick the destination as it does now. A splash that is already closing must never open another screen.

The whole wait lives in toMain. It launches a coroutine in lifecycleScope, calls delay(UI_ANIMATION_DELAY * 10L), and only then reads the token, opens a screen and finishes. UI_ANIMATION_DELAY is 300, so the pause is a single block of 3000 ms. Nothing in toMain draws anything or listens for a tap, so the user can neither see the pause nor shorten it.

The cause is structural as much as visual. The code that decides where to go sits inside the coroutine body, directly after the delay, so the only way to reach it is to let the delay run out. Before a tap can do anything useful, that routing has to become something that both the timer and a click listener can call. I therefore move it into its own private function, openNextScreen, and leave toMain with just the waiting.

Routing itself must not change. A stored token longer than 5 characters opens MainActivity, and anything shorter opens LoginActivity. I keep the expression SpUtils.getString("token")?.length!! > 5 exactly as it stands, including the way it fails on a null result, because how a token is judged is a separate question from how long the splash lasts. The token is still read at the moment of leaving and not when the countdown starts.

For the wait, I replace the single delay with a loop that counts from SPLASH_SECONDS down to 1, sets the label, and delays TICK_MILLIS each time. With values of 3 and 1000, the delays add up to the same 3000 ms. Keeping one long delay and running a separate ticker beside it would give two clocks that could drift apart, so a single loop that drives both the label and the departure is simpler. UI_ANIMATION_DELAY has no role once toMain stops using it, and its comment describes only this pause, so the two new constants take its place.

The control needs a view, and I prefer to build it in code instead of touching the splash layout. That keeps the whole feature next to the countdown that drives it, and it does not depend on which kind of root the layout uses. addContentView places a TextView above the existing content, and FrameLayout.LayoutParams with TOP and END puts it in the usual corner. A white label on a translucent dark pill should stay readable over most artwork, although the contrast still has to be checked against the real splash background.

The label is the Chinese word for skip followed by the number, so a user sees 跳过 3, then 跳过 2, then 跳过 1. It is a literal in the Kotlin source, so toMain gets the SetTextI18n suppression to keep lint quiet. The coroutine starts on the main dispatcher, so the first label is set as soon as toMain runs, and the control does not appear empty for a frame.

Size and position need some care. The view has a minimum height of 48 dp, the usual minimum for a comfortable touch target, with 16 dp of horizontal padding. The splash probably extends into the display cutout on notched phones, and a fixed top margin could then put the control underneath the camera. An insets listener on the view adds the cutout's top safe inset to the 16 dp margin. Where there is no cutout, the added amount is 0 and the margin stays at 16 dp.

The main hazard is leaving twice. After a tap, openNextScreen starts the next activity and calls finish(), but the splash is not destroyed at that instant. A second quick tap can still arrive, and so can the last tick of the countdown, because lifecycleScope is cancelled only on destruction. Without protection, either of them would start a second copy of the destination.

I guard against that with isFinishing at the top of openNextScreen. finish() sets that state synchronously, so whichever caller comes first wins and every later call returns early. The alternative is to keep the coroutine's Job in a field and cancel it on tap, but that stops only the timer and does nothing about a double tap. One check covers both, so I do not need the extra field.

The same check has a small effect beyond the new control. Today, if the splash starts closing for another reason, such as a back press, and the delay expires before destruction, the coroutine still opens a screen that the user has just walked away from. With the check in place, nothing opens in that window. Cancellation on destruction continues to work, because the loop still runs in lifecycleScope.

Take a stored token of "abcdef", which has 6 characters, and a user who taps after 1200 ms. Under the present lines the tap has no effect on the wait, and MainActivity opens at 3000 ms. Under the new lines the label has gone from 3 to 2 at 1000 ms, and the tap at 1200 ms opens MainActivity straight away. The loop's next tick may still run if the activity has not been destroyed yet, but all it can do is change a label on a closing screen.

Now take the token "abc", with 3 characters, and no tap. The present code waits 3000 ms, evaluates 3 > 5 as false and opens LoginActivity. The new code shows 3, 2 and 1 for 1000 ms each, then evaluates the same comparison and opens LoginActivity after the same total delay. Someone who ignores the control notices only the countdown.

Compatibility is mostly a matter of toMain, which is public, so its name, its empty parameter list and its Unit return type all stay. Existing tests build SplashActivity through Robolectric and call setup() on it, and that keeps compiling because the constructor is untouched. A test that moves the main looper forward by 3000 ms should still see the same destination, since the shorter delays sum to that figure. The description at the top of the file mentions only a pause, so it should also say that the pause can be skipped.

Tests should pin down four things. The label reads 3 at the start and 2 after 1000 ms. With a 6-character token, a tap before the pause ends starts MainActivity and leaves the splash finishing. A second click, or moving the looper past 3000 ms afterwards, starts no further activity. Without a tap, nothing is started before 3000 ms, and token lengths of 5 and 6 land on LoginActivity and MainActivity respectively, which holds the boundary of the existing comparison in place.

@@ -2,8 +2,9 @@
  * Serves as the launch screen, which routes the user the first time the app opens and on every
  * later launch. On the first run, onCreate shows a modal consent dialog whose two bracketed titles
  * are tappable links to web pages. Agreeing records unFirstOpen and opens LoginActivity, and
- * declining closes the screen. On later runs the SDK may be initialized, and after a pause the
- * stored token decides between MainActivity and LoginActivity. A Handler-based timer schedules
+ * declining closes the screen. On later runs the SDK may be initialized, and after a countdown,
+ * which a tap on the skip control cuts short, the stored token decides between MainActivity and
+ * LoginActivity. A Handler-based timer schedules
  * hideRunnable, with the fullscreen window flags set up in onCreate.
  */
 package cn.elravel.devbase.ui
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -24,11 +26,13 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import cn.elravel.base_module.base.BaseWebUrlActivity
 import cn.elravel.base_module.http.RetrofitClient
@@ -240,25 +244,81 @@
         // Schedules the first hideRunnable call 100 ms after creation finishes.
         delayedHide(100)
     }
+
+    /**
+     * Counts the splash pause down on the skip control, then opens the next screen.
+     */
+    @SuppressLint("SetTextI18n")
     fun toMain(){
+        val skipView = addSkipView()
+        // Runs in lifecycleScope, so the countdown is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            // UI_ANIMATION_DELAY of 300 × 10 gives a 3000 ms pause. It runs in lifecycleScope, so
-            // it is cancelled if the activity is destroyed first.
-            delay(UI_ANIMATION_DELAY * 10L)
-            // Any token longer than 5 characters counts as logged in. For example, a 3-character
-            // token routes to LoginActivity.
-            val haveLogin = SpUtils.getString("token")?.length!! > 5
-            if (haveLogin) {
-                ActivityUtil.startActivity(this@SplashActivity,MainActivity::class.java)
-            } else {
-                ActivityUtil.startActivity(this@SplashActivity,LoginActivity::class.java)
-            }
-            // The splash is finished after either route, so back navigation does not return to it.
-            finish()
-        }
-
-
-    }
+            for (secondsLeft in SPLASH_SECONDS downTo 1) {
+                skipView.text = "跳过 $secondsLeft"
+                delay(TICK_MILLIS)
+            }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Adds the skip control above the splash content, in the top corner at the end side.
+     */
+    private fun addSkipView(): TextView {
+        val skipView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // 48 dp keeps the control easy to hit.
+            minHeight = dp(48)
+            setPadding(dp(16), 0, dp(16), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setColor(Color.argb(96, 0, 0, 0))
+            }
+            setOnClickListener { openNextScreen() }
+        }
+        val margin = dp(16)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = margin
+        params.marginEnd = margin
+        addContentView(skipView, params)
+        // Moves the control below a display cutout, where it could not be seen or tapped.
+        ViewCompat.setOnApplyWindowInsetsListener(skipView) { view, insets ->
+            params.topMargin = margin + (insets.displayCutout?.safeInsetTop ?: 0)
+            view.layoutParams = params
+            insets
+        }
+        return skipView
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Leaves the splash. Called by the countdown and by the skip control, whichever comes first.
+     */
+    private fun openNextScreen() {
+        // A second tap or the last tick can still arrive between finish() and destruction, and
+        // must not open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        // Any token longer than 5 characters counts as logged in. For example, a 3-character
+        // token routes to LoginActivity.
+        val haveLogin = SpUtils.getString("token")?.length!! > 5
+        if (haveLogin) {
+            ActivityUtil.startActivity(this, MainActivity::class.java)
+        } else {
+            ActivityUtil.startActivity(this, LoginActivity::class.java)
+        }
+        // The splash is finished after either route, so back navigation does not return to it.
+        finish()
+    }
+
     private fun toggle() {
         // isFullscreen is set true in onCreate, so this picks hide() unless the flag is changed
         // elsewhere.
@@ -288,9 +348,15 @@
 
     companion object {
         /**
-         * Used as the unit for the splash pause, multiplied by 10 in toMain.
+         * Length of the splash pause in ticks, also the first number shown on the skip control.
          */
-        private const val UI_ANIMATION_DELAY = 300
+        private const val SPLASH_SECONDS = 3
+
+        /**
+         * Duration of one countdown tick in toMain.
+         */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Whether or not the system UI should be auto-hidden after
          * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
